When the report reason screen closes because of an EmptyStub event, the screen that opened it learns nothing. It gets the same cancelled result as when the user taps the back icon, so it cannot react to a report, for instance by hiding the reported profile. Please have the chooser return RESULT_OK in that case, with the last chosen reason under "type" and the user under "uid", the names already passed to the report screen. Leaving by the back icon, or an event arriving before any reason was chosen, should still give the cancelled result.

Today pictureEvent does one thing: it calls finish. The back icon listener also does one thing, and it is the same call. No result is set in either place, so an opener that starts this screen for a result gets the platform default both times, which is RESULT_CANCELED with no data. From the outside, a user who backed out and a user who went through with a report look identical.

The missing piece is not only the result code. Each of the six row listeners builds the route to /me/report_activity with a literal type string and then forgets it. By the time EmptyStub arrives, the activity no longer knows which row was tapped. Setting a result in pictureEvent therefore needs something to remember the choice first, and that has to happen at the moment of the tap, in all six rows.

I will keep the choice in a private nullable property, chosenType, which starts as null. Writing to it in each listener would mean one more line repeated six times next to a navigation chain that is already repeated six times, and a row added later could easily miss it. So I prefer a private openReport function that takes the type, records it and navigates. Each listener then only supplies its own string. The route, the two extra names and the six type strings, including the spelling of "saledruges", stay exactly as they are, because the report screen and probably a server depend on them.

In pictureEvent I set the result just before finish. The order matters, because the platform takes the result code and data at the time finish is called, and a setResult after that has no effect. The result carries the type and the uid under the same names that the rows use when they navigate, so an opener has only one vocabulary to learn. The uid is included because an opener that shows several users can then tell which one the report was about without storing it separately.

Take an opener that passes uid "42", a user who taps scamLayout, and an EmptyStub that follows. Under the present lines the report screen opens with type "scam" and uid "42", the event finishes the chooser, and the opener receives RESULT_CANCELED and null data. Under the new lines the same report screen opens with the same two strings, but the opener receives RESULT_OK and an Intent holding type "scam" and uid "42". If the user then taps backIcon instead of an event arriving, the outcome is RESULT_CANCELED both before and after, since that listener never sets a result.

The second case worth following is an event with no tap before it. EmptyStub is a plain signal, and other screens may well post it too. If chosenType is still null, I leave the result alone, so the screen closes with RESULT_CANCELED as it does now. Returning RESULT_OK without a type would force every opener to handle a half-filled answer. What remains is an event from elsewhere that arrives after the user has opened a reason and come back: it would be taken as a finished report. The event type gives me nothing to tell the two apart, so I accept that, and it is worth checking who else posts EmptyStub.

A user can also open one reason, return, and open another. Because openReport overwrites chosenType on every tap, scam followed by underage yields "underage", which is the report that was open last. I considered clearing the property when the chooser resumes, but the event is delivered through ThreadMode.MAIN, and if it is posted from a background thread it could be handled after the resume. Clearing would then lose a genuine choice.

I do not write chosenType to the saved instance state. If the chooser is recreated after a tap, the property is null again and a later event closes the screen with the cancelled result, exactly as today. That is a safe fallback, and adding save and restore code for such a narrow case does not seem worth it yet.

Existing openers should notice nothing. Setting a result on an activity that was started without a request for one is harmless, and an opener that ignores the result code keeps working. The new property is private and has no @Autowired annotation, so the separate class that injects uid needs no counterpart for it. ReportTest checks only that the chooser is a SeduxQueryActivity, and that still holds.

A test should pin down four things: a tap on any row followed by the event gives RESULT_OK with that row's type and the uid, two taps give the second type, an event without a tap gives RESULT_CANCELED, and the back icon gives RESULT_CANCELED even after a tap. It should also check that each of the six rows still navigates with its own string, because that is where a slip while moving the chains into openReport would show. The file's header comment and the comment on pictureEvent both describe how the screen closes, so they need to mention the result as well.

@@ -2,10 +2,12 @@
  * Shows a screen for choosing a report reason. onCreate inflates the binding, injects uid,
  * registers on the EventBusHelper bus and then wires six rows. Each row opens /me/report_activity
  * with its own fixed "type" string and the same uid. An EmptyStub event posted on the bus closes
- * the screen. Registration in onCreate is paired with unregistration in onDestroy.
+ * the screen. If a row has been tapped by then, the opener gets RESULT_OK with that row's "type"
+ * and the uid. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.norrero.moon.me
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ReportManagerBinding
+    /**
+     * The "type" string of the row tapped last. Stays null until a row is tapped, and is not kept
+     * when the activity is recreated.
+     */
+    private var chosenType: String? = null
 
     private fun initView() {
         // Makes the background a square whose sides both equal the screen width. For example, a
@@ -48,43 +55,36 @@
             finish()
         }
         binding.fakeLayout.setOnClickListener {
-            // The lambda reads uid when the row is tapped, not when initView runs, so it forwards
-            // the injected value. The type strings are passed exactly as written.
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "fakeprofile")
-                .withString("uid", uid)
-                .navigation()
+            openReport("fakeprofile")
         }
         binding.inapproLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "inappropriatecontent")
-                .withString("uid", uid)
-                .navigation()
+            openReport("inappropriatecontent")
         }
         binding.maliciLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "maliciousadvertising")
-                .withString("uid", uid)
-                .navigation()
+            openReport("maliciousadvertising")
         }
         binding.saleLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "saledruges")
-                .withString("uid", uid)
-                .navigation()
+            openReport("saledruges")
         }
         binding.scamLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "scam")
-                .withString("uid", uid)
-                .navigation()
+            openReport("scam")
         }
         binding.underageLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "underage")
-                .withString("uid", uid)
-                .navigation()
+            openReport("underage")
         }
+    }
+
+    /**
+     * Opens the report screen for one reason and remembers that reason for the result set in
+     * pictureEvent. The type string is passed exactly as given. uid is read when the row is
+     * tapped, so the injected value is forwarded.
+     */
+    private fun openReport(type: String) {
+        chosenType = type
+        ARouter.getInstance().build("/me/report_activity")
+            .withString("type", type)
+            .withString("uid", uid)
+            .navigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +105,16 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so finish is called there whatever
-     * thread posted EmptyStub.
+     * thread posted EmptyStub. The opener gets RESULT_OK with "type" and "uid" if a row has been
+     * tapped, and the default RESULT_CANCELED otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(Exception::class)
     fun pictureEvent(event: EmptyStub) {
+        // The result must be set before finish, which hands it over to the opener.
+        chosenType?.let { type ->
+            setResult(RESULT_OK, Intent().putExtra("type", type).putExtra("uid", uid))
+        }
         finish()
     }
 }
